The screen walk always answers the app the same way: it presses the positive button of any alert and grants every permission the app asks for. So the only path it ever prints is that of a user who agrees to everything. What the app shows after a refusal, such as a rationale, a fallback screen or a dead end, is never walked. A user running the walk should be able to choose, from the command line, to answer no instead. Answering yes must stay the default and print exactly what it prints today.

Today `run()` handles the two points where the app waits on the user in one fixed way. When a new `AlertDialog` is showing and its positive button is visible, the walk clicks `BUTTON_POSITIVE` and idles the main looper. When `getLastRequestedPermission()` returns a request, it prints "  PERMISSIONS ASKED AND GRANTED: " with the permission names. It then calls `grantPermissions` on the application shadow, fills an `int[]` with `PackageManager.PERMISSION_GRANTED` and hands that to `onRequestPermissionsResult`. Nothing can steer either choice, so the refusal branches of the app are never reached by this walk.

I want a single switch that the user sets when starting Maven. A system property is the natural fit, because the file already documents a `mvn -q test -Dtest=AppRun ...` command line. Surefire passes user properties given with `-D` on to the test JVM as system properties. I will call it `apprun.answer` and accept "yes" or "no", ignoring case and surrounding spaces. The default is "yes", so a run without the property behaves exactly as now. Users have to type the name, so the header comment and the class javadoc both name it and show how to add it to the command.

One property covers both dialogs and permissions rather than one property each. A permission prompt and an app's own "allow?" alert usually stand for the same consent in the app. A user who wants the refusing path wants both refused. Two independent switches would add two mixed combinations that nobody asked for. If a mixed walk is ever needed, it can be split later without breaking the yes/no values.

The parsing goes into a small private static method next to `texts`, and `run()` reads it once into a local `yes` before the loop. Reading it before the first screen is built means a bad value fails the test at once, not halfway through the walk. That matters because of how Maven treats a bare flag. `-Dapprun.answer` with no value arrives as the string "true", which I refuse with an `IllegalArgumentException` naming the allowed values. I do not want it quietly taken as yes or no. Any other unknown word fails the same way. Since the walk asserts nothing and only an exception fails it, throwing is the one way the user learns of the mistake.

In the dialog branch, the button index becomes `yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE`. The existing visibility check then applies to whichever button was chosen. If an alert has no visible negative button, answering no presses nothing. The walk simply moves on, just as it does today for an alert without a positive button. The `seen` bookkeeping and the `isShowing()` condition stay as they are, so a dialog is still answered at most once.

In the permission branch, answering no must also be consistent with what the app can observe afterwards. Calling `onRequestPermissionsResult` with denied codes alone is not enough. The app may call `checkSelfPermission` again, and that answer comes from the application shadow. So the no path calls `denyPermissions` on that shadow, which is part of Robolectric's `ShadowApplication` like `grantPermissions`. It then fills the results array with `PackageManager.PERMISSION_DENIED` instead of `PERMISSION_GRANTED`. The comment that says every permission is marked granted becomes false, so it is rewritten to say the result follows the answer. The printed line keeps its prefix and swaps only the last word, so a yes run prints the same text as before.

Take a screen that asks for android.permission.CAMERA. Without the property, the walk prints "  PERMISSIONS ASKED AND GRANTED: android.permission.CAMERA", grants it, and delivers a results array of { 0 }, exactly as now. With `-Dapprun.answer=no`, it prints "  PERMISSIONS ASKED AND DENIED: android.permission.CAMERA", denies it in the shadow, and delivers { -1 }. Whatever screen the app opens on refusal is then picked up by `started(screen)` and walked like any other.

For a dialog with both buttons visible, the yes run clicks the positive button as today. The no run clicks the negative one, and the following `started(screen)` reports whatever that click opened. The `btn_skip` fallback is untouched and still runs only when nothing was started. So a refusal that leads nowhere still ends with the skip button being tried, and then with the usual "END" line.

Things I leave alone: the ten-step cap, the two-second idle, the text collection, and `started`. None of them depends on the answer. I also add no new output line announcing the chosen answer. That keeps a default run's output identical, and the permission line already shows the answer whenever it matters.

To check the change, a run without the property should print the same lines as before. A run with "no" should print "DENIED" on any screen that asks for permissions. `-Dapprun.answer=maybe` should fail before any "SCREEN" line, with a message naming yes and no.

@@ -1,9 +1,11 @@
 /*
  * Walks the app's screens under Robolectric, starting from the launch intent. Each step builds the
- * activity, runs the main looper for two seconds and prints every visible text. It also presses
- * the positive button of a newly shown alert, grants any requested permissions and follows the
- * next started activity, pressing btn_skip if nothing was started. The walk stops after ten
- * screens or when no component comes next. It asserts nothing, so only an exception fails it.
+ * activity, runs the main looper for two seconds and prints every visible text. It also answers a
+ * newly shown alert and any requested permissions, yes by default: it presses the positive button
+ * and grants the permissions, or with -Dapprun.answer=no it presses the negative button and denies
+ * them. It then follows the next started activity, pressing btn_skip if nothing was started. The
+ * walk stops after ten screens or when no component comes next. It asserts nothing, so only an
+ * exception fails it.
  */
 package ml.vnedu.exscanner;
 
@@ -34,11 +36,29 @@
 
 /**
  * Starts the app in its host: the manifest's launcher under Robolectric, following each screen it
- * opens and printing what that screen shows, answering yes to the permission request. Run it with
- * {@code mvn -q test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false}.
+ * opens and printing what that screen shows, answering yes to the permission request unless told
+ * to answer no. Run it with
+ * {@code mvn -q test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false}, adding
+ * {@code -Dapprun.answer=no} to walk the path of a user who refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
+
+    /**
+     * How the walk answers the app, from the apprun.answer property: "yes" (the default) presses
+     * a dialog's positive button and grants requested permissions, "no" presses the negative
+     * button and denies them. Any other value fails the run before the first screen.
+     */
+    private static boolean answersYes() {
+        String answer = System.getProperty("apprun.answer", "yes").trim();
+        if (answer.equalsIgnoreCase("yes")) {
+            return true;
+        }
+        if (answer.equalsIgnoreCase("no")) {
+            return false;
+        }
+        throw new IllegalArgumentException("apprun.answer must be yes or no, not " + answer);
+    }
 
     private static void texts(View view, List<String> out) {
         // A hidden or gone view is skipped along with all its children, so only what a user could
@@ -78,6 +98,8 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Intent next = launcher;
         Dialog seen = null;
+        // Read once, before any screen is built, so a wrong value fails the run at once.
+        boolean yes = answersYes();
         // step caps the walk at ten screens, so two screens that open each other cannot loop
         // forever.
         for (int step = 0; next != null && next.getComponent() != null && step < 10; step++) {
@@ -102,20 +124,30 @@
                 List<String> said = new ArrayList<>();
                 texts(dialog.getWindow().getDecorView(), said);
                 System.out.println("  DIALOG: " + said);
-                if (dialog instanceof AlertDialog && ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() == View.VISIBLE) {
-                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                // The button follows the answer; an alert without that button visible is left
+                // unanswered.
+                int which = yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+                if (dialog instanceof AlertDialog && ((AlertDialog) dialog).getButton(which).getVisibility() == View.VISIBLE) {
+                    ((AlertDialog) dialog).getButton(which).performClick();
                     shadowOf(Looper.getMainLooper()).idle();
                 }
             }
             ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
             if (asked != null) {
-                System.out.println("  PERMISSIONS ASKED AND GRANTED: " + String.join(", ", asked.requestedPermissions));
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-                int[] granted = new int[asked.requestedPermissions.length];
-                java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                // Granting in the shadow alone does not call back the screen, so the result is
-                // delivered by hand, with every permission marked granted.
-                screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+                System.out.println("  PERMISSIONS ASKED AND " + (yes ? "GRANTED" : "DENIED") + ": "
+                        + String.join(", ", asked.requestedPermissions));
+                // The shadow is told too, so a later permission check by the app agrees with the
+                // answer delivered below.
+                if (yes) {
+                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+                } else {
+                    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.requestedPermissions);
+                }
+                int[] results = new int[asked.requestedPermissions.length];
+                java.util.Arrays.fill(results, yes ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+                // Changing the shadow alone does not call back the screen, so the result is
+                // delivered by hand, with every permission marked granted or denied as answered.
+                screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
             }
             next = started(screen);
             // The skip button is tried only when the screen opened nothing on its own; started is
